The two ways of starting a load in the WebView host, by URL and by raw HTML, each repeat the same setup. Both build the view, report failure when there is no context, record the current URL and base URI, start the load and schedule the timeout. The copies differ only in the single call that begins loading, so any later fix to the shared sequence has to be made twice and can drift. I want that shared sequence written once, with behaviour for subclasses and callers left exactly as it is today.

Right now `loadUrl` and `loadData` are near twins. Each assigns `webView = newWebView(baseUrl)`, calls `deliverFailure()` and returns early when the view is null, sets `currentUrl = baseUrl` and `baseUri = Uri.parse(baseUrl)`, starts the load and ends with `scheduleTimeout()`. The only real difference is the load call itself. `loadUrl` calls `webView.loadUrl(baseUrl, headers)` with a `StringMap` that may hold a Referer. `loadData` calls `webView.loadDataWithBaseURL(baseUrl, data, "text/html", null, null)`.

The ordering inside that sequence matters, and it is exactly what a duplicate can quietly break. `baseUri` has to be set before the load starts, because `shouldOverride` compares hosts against it during the page's first navigations. The timeout has to be posted only after a view actually exists. Today those rules live in two places, and only `loadUrl` carries the comments that explain them. If the rules are written once, both entry points get the same guarantees and the explanation sits next to the one copy.

My plan is a private helper, `startLoad(baseUrl, action)`. It owns the whole sequence: build, null check, record `currentUrl` and `baseUri`, run the action on the new view, schedule the timeout. The action is a small private nested interface, `LoadAction`, with one method that takes the freshly built `PyWebView`. `loadUrl` and `loadData` then shrink to preparing their inputs and passing a lambda. The class already uses a method reference for `timeoutTask`, so lambdas fit the existing style.

I considered `java.util.function.Consumer` instead of a nested interface. On Android that type is only guaranteed from a fairly recent API level, and nothing in this class relies on it yet. A two-line private interface avoids the question entirely.

I also considered a template method, an abstract or overridable hook that performs the load. That would widen the protected surface that subclasses see. Callers that subclass this host already override `newWebView`-like methods of their own under the same name, and `createWebViewClient`, `getTimeoutMs` and `release`. A private helper with a private interface adds nothing they can collide with or override by accident, and `loadUrl` and `loadData` keep their protected signatures, so calls such as `loadUrl(url, referer)` from subclasses compile unchanged.

One small reordering comes with this. In `loadUrl`, the headers map is now filled before the view is built rather than after. The map is a local that nothing else sees, and filling it has no side effect, so the only observable difference is that an unused map gets filled when the context is null. Everything observable stays in the same order: `deliverFailure` on a missing view, then `currentUrl`, `baseUri`, the load call and `scheduleTimeout`. `baseUrl`, `headers` and `data` are all effectively final, so the lambdas can capture them.

Take two examples. First, `loadUrl(baseUrl, "")` with a context present. Today `TextUtils.isEmpty("")` is true, so no Referer is put. The view loads `baseUrl` with an empty map, and the timeout is posted for `getTimeoutMs()`, 7500 ms by default. Under the helper, the empty string still skips the header. `startLoad` sets `currentUrl` and `baseUri`, the lambda calls `view.loadUrl(baseUrl, headers)` with the empty map, and the same 7500 ms timeout is posted afterwards. Second, `loadData(baseUrl, html)` when `getContext()` returns null. Today `newWebView` returns null, `deliverFailure()` runs, and neither `currentUrl` nor `baseUri` is touched. Under the helper the early return happens before either assignment and before the action runs, so the outcome is identical.

The helper also assigns the `webView` field in the same place as before. So `evaluateScript` and `destroyWebView` keep seeing the view exactly when they did, including the null case after a failed build. The comment in `newWebView`, which says a null view makes `loadUrl` and `loadData` report failure, is still true. It now happens through the shared path, and I reword it to say so. The explanatory comments about `baseUri` ordering and the timeout move into the helper with the code they describe. The comment about relative links and null encoding stays with the `loadDataWithBaseURL` call in `loadData`.

I am deliberately leaving one thing alone. Calling either method twice builds a second view without destroying the first, and posts a second timeout. That is existing behaviour, and subclasses may rely on it. Changing it is not part of removing the duplication.

A test should pin the shared contract for both entry points. With a null context, `deliverFailure` fires and `currentUrl` and `baseUri` stay null. With a context, `baseUri` is already set when the load call reaches the view. The Referer header appears only for a non-empty referer. The timeout task fires after `getTimeoutMs()` unless `cancelTimeout` or `destroyWebView` runs first. Running the same assertions against `loadUrl` and `loadData` would catch any future divergence between them.

@@ -66,7 +66,7 @@
         Context context = getContext();
 
         if (context == null) {
-            // A null view here makes loadUrl and loadData report failure.
+            // A null view here makes startLoad report failure for both loadUrl and loadData.
             return null;
         }
 
@@ -75,6 +75,24 @@
 
     private void onTimeout() {
         deliverFailure();
+    }
+
+    private void startLoad(String baseUrl, LoadAction action) {
+        webView = newWebView(baseUrl);
+
+        if (webView == null) {
+            deliverFailure();
+            return;
+        }
+
+        currentUrl = baseUrl;
+        // baseUri is set before loading starts so that shouldOverride can compare hosts during the
+        // page's navigations.
+        baseUri = Uri.parse(baseUrl);
+        action.load(webView);
+        // The timeout starts after the load begins and fires deliverFailure after getTimeoutMs
+        // unless it is cancelled first.
+        scheduleTimeout();
     }
 
 
@@ -127,42 +145,19 @@
 
     protected void loadUrl(String baseUrl, String referer) {
         StringMap headers = new StringMap();
-        webView = newWebView(baseUrl);
-
-        if (webView == null) {
-            deliverFailure();
-            return;
-        }
 
         if (!TextUtils.isEmpty(referer)) {
             // The Referer header is sent only when a referer is given.
             headers.put("Referer", referer);
         }
 
-        currentUrl = baseUrl;
-        // baseUri is set before loading starts so that shouldOverride can compare hosts during the
-        // page's navigations.
-        baseUri = Uri.parse(baseUrl);
-        webView.loadUrl(baseUrl, headers);
-        // The timeout starts after the load begins and fires deliverFailure after getTimeoutMs
-        // unless it is cancelled first.
-        scheduleTimeout();
+        startLoad(baseUrl, view -> view.loadUrl(baseUrl, headers));
     }
 
     protected void loadData(String baseUrl, String data) {
-        webView = newWebView(baseUrl);
-
-        if (webView == null) {
-            deliverFailure();
-            return;
-        }
-
-        currentUrl = baseUrl;
-        baseUri = Uri.parse(baseUrl);
         // Relative links in the HTML resolve against baseUrl, and the encoding and history URL are
         // left null.
-        webView.loadDataWithBaseURL(baseUrl, data, "text/html", null, null);
-        scheduleTimeout();
+        startLoad(baseUrl, view -> view.loadDataWithBaseURL(baseUrl, data, "text/html", null, null));
     }
 
     protected void evaluateScript(String script) {
@@ -208,6 +203,13 @@
 
     // Internal classes
 
+    /**
+     * The one call that starts loading on a freshly built view, supplied by loadUrl and loadData.
+     */
+    private interface LoadAction {
+        void load(PyWebView view);
+    }
+
     public class InternalWebViewClient extends WebViewClient {
 
         protected InternalWebViewClient() {
